Every request that goes through HttpBuilder writes out its whole preamble by hand: request type and casts, base URL, common headers, Authorization token and context tag. The ncSegments calls also repeat a literal xservicename value. This buries the few things that differ between calls, and a new call can easily miss one of the common parts without any compile error. Rework these requests so that the common parts are stated once for each kind of request and server area. Public methods, URLs, headers, parameter names and callbacks must stay exactly as they are.

Each HttpBuilder request in this class, except the one in updateSuggestionStats, is one long expression. It creates a builder, casts it, sets the URL from one of the static base URLs, applies buildHeaders, adds Authorization from getToken, sometimes adds xservicename, puts the parameters, tags the request with the context, casts again, then builds and executes. Nineteen methods do this, and in most of them only the path and one to seven parameters are specific to the call.

The cost lies in what the compiler does not check. If someone copies setSuggestAward to make a new action and drops the Authorization header or the tag, the code still compiles and the request still goes out, only incomplete. The same holds for the service header: seven ncSegments requests each spell "oa-ncSegments" as a literal, while the office value already has the constant serviceName. A typo in one of those seven would show up only at run time, on one endpoint.

There are three server areas here, and each has its own fixed rule. App-base requests send no xservicename. ncSegments requests send "oa-ncSegments". The one office-base request made through HttpBuilder, deleteFamilyDiscussion, sends serviceName. The rule belongs to the area, not to the individual method, so I want it written per area.

So I set up two small layers of private methods. The lower layer has newForm, newGet and newString, one for each request type in use. Each takes a context and a full URL and returns a builder that already has the common headers, the token and the tag. The upper layer has appForm and appGet for the app base, and ncSegmentsForm, ncSegmentsGet and ncSegmentsString for the other area. These put the right base URL in front of the path, and the ncSegments ones add the service header.

I consider a single helper that takes the base URL, a nullable service name and a parameter map, and then executes. I reject it. The calls mix put and putInt, and listSuggestions already hands over a whole map through params, so one map signature would flatten integers to strings at every call site. A nullable service name would also bring back the very choice I want to remove from the callers. Returning a builder keeps put, putInt, params and content exactly as they are used now.

I also consider moving Authorization and xservicename into buildHeaders. That method is public and returns the common header map, so any other user of it would start to get extra entries. I leave its result alone and add those headers on the builder, after headers, as happens today.

Take setSuggestAward with id "42" and award "5", and call the app base A. Today it posts a form to A followed by setSuggestAward, with the buildHeaders entries, Authorization set to the current token, fields id=42 and award=5, and the context as tag. With the new shape, appForm supplies the URL, headers, token and tag, and the method puts id=42 and award=5. The resulting request has the same content, and still no xservicename.

Take praiseComplaintComment with id "7". Today it is a GET on the ncSegments base with path companyculture/tousu/doViewCommentPraise, with xservicename "oa-ncSegments" and parameters id=7 and type=3. Afterwards ncSegmentsGet sets the base and the service header from a constant holding the same text, and the method still puts id=7 and type=3. The fixed 3 stays in that method, because praiseEvaluateComment passes the caller's type instead.

One ordering detail does shift. The tag is set before the parameters rather than after them, and the service header is added after the tag. I expect both to be plain setters on the builder, so the order should not reach the server, but that is worth checking against the library. Headers are still applied as a map first and then extended one by one, which is the order that would matter if headers replaces what was set before.

The base URLs must still be read when a request is made, because they are static fields that can be overwritten after the host changes. The application calls refreshHost and refreshBaseUrls during setup for that reason. The area methods concatenate the static field on each call and store nothing, so a refresh still reaches the next request. The token is likewise read again each time through getToken.

The casts need some care. The present code casts after url and again after tag, which suggests that those methods return a more general type. I keep a cast at the end of each helper chain and one around the parameter chain before build. Some of them may turn out to be redundant, but a redundant cast is harmless, and a missing one would break compilation.

The two stats methods stay separate. updateSuggestionStats lets the caller choose isNew and sends no user fields, whereas updateSuggestionStatsWithUsers always sends isNew as 1 along with userids and relateUserid. Folding them together would mean sending empty user fields or branching on them, and either could change what the server receives. I do drop the local builder variable in the first one, since it serves only to split build from execute, and its comment goes with it. The remark about the lowercase isnotify key stays, because it is still a trap.

Two other comments need to change. The one on serviceName says that ncSegments requests pass a literal, which stops being true once that value has its own constant. The one in buildHeaders says that Authorization is added by each caller, and it now has to point at the builders that add it.

A test should capture the outgoing request for one method of each kind and area: an app form, an app GET, an ncSegments form, GET and string post, and deleteFamilyDiscussion. For each it should pin the URL, the full header set and the parameters, including the absence of xservicename on app-base requests. One more case should change ApiConfig.baseUrl, call refreshBaseUrls and check that the next request goes to the new host. Existing screens such as the complaint details and the suggestion list need no change, as no public signature moves.

@@ -52,10 +52,16 @@
 public class OfficeApi {
 
     /**
-     * Sent as xservicename on every office-base request, while the ncSegments requests pass the
-     * literal "oa-ncSegments" instead.
+     * Sent as xservicename on every office-base request, while the ncSegments requests send
+     * ncSegmentsServiceName instead.
      */
     private static final String serviceName = "oa-office";
+
+    /**
+     * Sent as xservicename on every ncSegments request; the ncSegments builder methods below add
+     * it, so the request methods never name it themselves.
+     */
+    private static final String ncSegmentsServiceName = "oa-ncSegments";
 
     /**
      * Computed once at class load from whatever ApiConfig.baseUrl holds then; for a host H this is
@@ -120,25 +126,25 @@
      * builds or checks it.
      */
     public void publishAndReplyComment(Context context, String body, JsonResponseCallback<Object> callback) {
-        ((StringRequestBuilder) ((StringRequestBuilder) new HttpBuilder().postString().url(ncSegmentsBaseUrl + "companyculture/heartsociety/publishAndReplyComment")).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).addHeader("xservicename", "oa-ncSegments").content(body).tag(context)).build().execute(callback);
+        ((StringRequestBuilder) this.ncSegmentsString(context, "companyculture/heartsociety/publishAndReplyComment").content(body)).build().execute(callback);
     }
 
     /**
      * Both id and award travel as form fields under those exact keys.
      */
     public void setSuggestAward(Context context, String id, String award, JsonResponseCallback<Object> callback) {
-        ((FormRequestBuilder) ((FormRequestBuilder) new HttpBuilder().postForm().url(appBaseUrl + "setSuggestAward")).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).put("id", id).put("award", award).tag(context)).build().execute(callback);
+        ((FormRequestBuilder) this.appForm(context, "setSuggestAward").put("id", id).put("award", award)).build().execute(callback);
     }
 
     public void setSuggestDepart(Context context, String id, String departCode, JsonResponseCallback<Object> callback) {
-        ((FormRequestBuilder) ((FormRequestBuilder) new HttpBuilder().postForm().url(appBaseUrl + "setSuggestDepart")).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).put("id", id).put("departCode", departCode).tag(context)).build().execute(callback);
+        ((FormRequestBuilder) this.appForm(context, "setSuggestDepart").put("id", id).put("departCode", departCode)).build().execute(callback);
     }
 
     /**
      * The type argument goes out under the key "kind", not "type".
      */
     public void setSuggestTop(Context context, String id, int type, JsonResponseCallback<Object> callback) {
-        ((FormRequestBuilder) ((FormRequestBuilder) new HttpBuilder().postForm().url(appBaseUrl + "setSuggestionTop")).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).put("id", id).putInt("kind", type).tag(context)).build().execute(callback);
+        ((FormRequestBuilder) this.appForm(context, "setSuggestionTop").put("id", id).putInt("kind", type)).build().execute(callback);
     }
 
     /**
@@ -146,7 +152,7 @@
      * setSuggestionView.
      */
     public void setSuggestView(Context context, String id, int type, JsonResponseCallback<Object> callback) {
-        ((FormRequestBuilder) ((FormRequestBuilder) new HttpBuilder().postForm().url(appBaseUrl + "setSuggestionView")).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).put("id", id).putInt("kind", type).tag(context)).build().execute(callback);
+        ((FormRequestBuilder) this.appForm(context, "setSuggestionView").put("id", id).putInt("kind", type)).build().execute(callback);
     }
 
     /**
@@ -154,23 +160,20 @@
      * it.
      */
     public void praiseComplaintComment(Context context, String id, JsonResponseCallback<Object> callback) {
-        ((GetRequestBuilder) ((GetRequestBuilder) new HttpBuilder().get().url(ncSegmentsBaseUrl + "companyculture/tousu/doViewCommentPraise")).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).addHeader("xservicename", "oa-ncSegments").put("id", id).putInt("type", 3).tag(context)).build().execute(callback);
+        ((GetRequestBuilder) this.ncSegmentsGet(context, "companyculture/tousu/doViewCommentPraise").put("id", id).putInt("type", 3)).build().execute(callback);
     }
 
     /**
      * Sends id and the caller's type as query parameters of a GET to the evaluate praise endpoint.
      */
     public void praiseEvaluateComment(Context context, String id, int type, JsonResponseCallback<Object> callback) {
-        ((GetRequestBuilder) ((GetRequestBuilder) new HttpBuilder().get().url(ncSegmentsBaseUrl + "companyculture/evaluate/doViewCommentPraise")).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).addHeader("xservicename", "oa-ncSegments").put("id", id).putInt("type", type).tag(context)).build().execute(callback);
+        ((GetRequestBuilder) this.ncSegmentsGet(context, "companyculture/evaluate/doViewCommentPraise").put("id", id).putInt("type", type)).build().execute(callback);
     }
 
     public void updateSuggestionStats(Context context, String id, int stats, int isNotify, int isNew, String remark, JsonResponseCallback<Object> callback) {
         // Note the lowercase "isnotify" key next to the camel-case "isNew"; the server reads the
         // keys exactly as written.
-        FormRequestBuilder builder = (FormRequestBuilder) ((FormRequestBuilder) new HttpBuilder().postForm().url(appBaseUrl + "updateSuggestionStats")).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).put("id", id).putInt("stats", stats).putInt("isnotify", isNotify).putInt("isNew", isNew).put("remark", remark).tag(context);
-        // The chain is kept in a local only to split build from execute; this behaves the same as
-        // the one-line calls.
-        builder.build().execute(callback);
+        ((FormRequestBuilder) this.appForm(context, "updateSuggestionStats").put("id", id).putInt("stats", stats).putInt("isnotify", isNotify).putInt("isNew", isNew).put("remark", remark)).build().execute(callback);
     }
 
     /**
@@ -178,7 +181,7 @@
      * and relateUserid, so callers cannot choose isNew here.
      */
     public void updateSuggestionStatsWithUsers(Context context, final String id, final int status, final String remark, final int isNotify, final String userIds, final String relateUserId, final JsonResponseCallback<Object> callback) {
-        ((FormRequestBuilder) ((FormRequestBuilder) new HttpBuilder().postForm().url(appBaseUrl + "updateSuggestionStats")).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).put("id", id).putInt("stats", status).putInt("isNew", 1).put("remark", remark).putInt("isnotify", isNotify).put("userids", userIds).put("relateUserid", relateUserId).tag(context)).build().execute(callback);
+        ((FormRequestBuilder) this.appForm(context, "updateSuggestionStats").put("id", id).putInt("stats", status).putInt("isNew", 1).put("remark", remark).putInt("isnotify", isNotify).put("userids", userIds).put("relateUserid", relateUserId)).build().execute(callback);
     }
 
     public void uploadFiles(Context context, String id, int categoryId, Map<String, Uri> files, PririlixUpload.UploadBatchCallback callback) {
@@ -204,7 +207,7 @@
      * isHide is sent as a string as given.
      */
     public void addSuggestComment(Context context, String id, String comment, String parentId, String isHide, JsonResponseCallback<Object> callback) {
-        ((FormRequestBuilder) ((FormRequestBuilder) new HttpBuilder().postForm().url(appBaseUrl + "addSuggestComment")).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).put("SuggetionId", id).put("Comment", comment).put("ParentId", parentId).put("isHide", isHide).tag(context)).build().execute(callback);
+        ((FormRequestBuilder) this.appForm(context, "addSuggestComment").put("SuggetionId", id).put("Comment", comment).put("ParentId", parentId).put("isHide", isHide)).build().execute(callback);
     }
 
     /**
@@ -212,7 +215,7 @@
      * this call.
      */
     public void addSuggestRemark(Context context, String id, String remark, int isNotify, String userIds, JsonResponseCallback<Object> callback) {
-        ((FormRequestBuilder) ((FormRequestBuilder) new HttpBuilder().postForm().url(appBaseUrl + "addSuggestRemark")).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).put("id", id).put("remark", remark).putInt("isnotify", isNotify).put("userids", userIds).tag(context)).build().execute(callback);
+        ((FormRequestBuilder) this.appForm(context, "addSuggestRemark").put("id", id).put("remark", remark).putInt("isnotify", isNotify).put("userids", userIds)).build().execute(callback);
     }
 
     /**
@@ -221,7 +224,9 @@
      * instead.
      */
     public void deleteFamilyDiscussion(Context context, String id, JsonResponseCallback<Object> callback) {
-        ((FormRequestBuilder) ((FormRequestBuilder) new HttpBuilder().postForm().url(officeBaseUrl + "familyDiscussion/delete/v1")).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).addHeader("xservicename", serviceName).put("id", id).tag(context)).build().execute(callback);
+        // The only office-base request made through HttpBuilder, so it adds the service header
+        // here instead of through a builder method of its own.
+        ((FormRequestBuilder) this.newForm(context, officeBaseUrl + "familyDiscussion/delete/v1").addHeader("xservicename", serviceName).put("id", id)).build().execute(callback);
     }
 
     /**
@@ -235,7 +240,7 @@
      * Posts only the id to delSuggestion on the app base.
      */
     public void deleteSuggestion(Context context, String id, JsonResponseCallback<Object> callback) {
-        ((FormRequestBuilder) ((FormRequestBuilder) new HttpBuilder().postForm().url(appBaseUrl + "delSuggestion")).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).put("id", id).tag(context)).build().execute(callback);
+        ((FormRequestBuilder) this.appForm(context, "delSuggestion").put("id", id)).build().execute(callback);
     }
 
     public void collectFamilyDiscussion(String id, ResultCallback<GenericResponse<Object>> callback) {
@@ -273,11 +278,11 @@
     }
 
     public void getComplaintInfo(Context context, String id, JsonResponseCallback<ComplaintData> callback) {
-        ((FormRequestBuilder) ((FormRequestBuilder) new HttpBuilder().postForm().url(ncSegmentsBaseUrl + "companyculture/suggestCollect/getTousuInfo")).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).addHeader("xservicename", "oa-ncSegments").put("id", id).tag(context)).build().execute(callback);
+        ((FormRequestBuilder) this.ncSegmentsForm(context, "companyculture/suggestCollect/getTousuInfo").put("id", id)).build().execute(callback);
     }
 
     public void getCustomerHeartPage(Context context, String body, JsonResponseCallback<JavaPagingData<ClientVoiceData>> callback) {
-        ((StringRequestBuilder) ((StringRequestBuilder) new HttpBuilder().postString().url(ncSegmentsBaseUrl + "companyculture/suggestCollect/getCustomerHeartPage")).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).addHeader("xservicename", "oa-ncSegments").content(body).tag(context)).build().execute(callback);
+        ((StringRequestBuilder) this.ncSegmentsString(context, "companyculture/suggestCollect/getCustomerHeartPage").content(body)).build().execute(callback);
     }
 
     public void listFamilyDiscussionComments(JSONObject params, ResultCallback<JavaPagingData<ForumCommentData>> callback) {
@@ -287,7 +292,7 @@
     }
 
     public void getSuggestInfo(Context context, String id, JsonResponseCallback<ForumData> callback) {
-        ((GetRequestBuilder) ((GetRequestBuilder) new HttpBuilder().get().url(appBaseUrl + "getSuggestInfo")).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).put("id", id).tag(context)).build().execute(callback);
+        ((GetRequestBuilder) this.appGet(context, "getSuggestInfo").put("id", id)).build().execute(callback);
     }
 
     public void listFamilyDiscussions(JSONObject params, ResultCallback<JavaPagingData<ForumListData>> callback) {
@@ -296,11 +301,11 @@
     }
 
     public void getXinshengComments(Context context, String id, int type, JsonResponseCallback<List<HighPraiseData.CommentsBean>> callback) {
-        ((GetRequestBuilder) ((GetRequestBuilder) new HttpBuilder().get().url(ncSegmentsBaseUrl + "companyculture/heartsociety/getXinshengComment")).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).addHeader("xservicename", "oa-ncSegments").put("linkId", id).putInt("type", type).tag(context)).build().execute(callback);
+        ((GetRequestBuilder) this.ncSegmentsGet(context, "companyculture/heartsociety/getXinshengComment").put("linkId", id).putInt("type", type)).build().execute(callback);
     }
 
     public void getEvaluateInfo(Context context, String id, JsonResponseCallback<HighPraiseData> callback) {
-        ((FormRequestBuilder) ((FormRequestBuilder) new HttpBuilder().postForm().url(ncSegmentsBaseUrl + "companyculture/suggestCollect/getEvaluateInfo")).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).addHeader("xservicename", "oa-ncSegments").put("id", id).tag(context)).build().execute(callback);
+        ((FormRequestBuilder) this.ncSegmentsForm(context, "companyculture/suggestCollect/getEvaluateInfo").put("id", id)).build().execute(callback);
     }
 
     public void getFamilyDiscussionDetail(String id, ResultCallback<ForumDetailData> callback) {
@@ -310,7 +315,62 @@
     }
 
     public void listSuggestions(Context context, Map<String, String> param, JsonResponseCallback<PagingData<VoiceListData>> callback) {
-        ((GetRequestBuilder) ((GetRequestBuilder) ((GetRequestBuilder) new HttpBuilder().get().url(appBaseUrl + "suggestionList")).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken())).params(param).tag(context)).build().execute(callback);
+        ((GetRequestBuilder) this.appGet(context, "suggestionList").params(param)).build().execute(callback);
+    }
+
+    /**
+     * Starts a form post to an action on the app base. App-base requests carry no xservicename.
+     */
+    private FormRequestBuilder appForm(Context context, String action) {
+        // The static base URL is read here on every call, so a refresh reaches the next request.
+        return this.newForm(context, appBaseUrl + action);
+    }
+
+    /**
+     * Starts a GET to an action on the app base, also without xservicename.
+     */
+    private GetRequestBuilder appGet(Context context, String action) {
+        return this.newGet(context, appBaseUrl + action);
+    }
+
+    /**
+     * Starts a form post to a path on the ncSegments base, with its service header set.
+     */
+    private FormRequestBuilder ncSegmentsForm(Context context, String path) {
+        return (FormRequestBuilder) this.newForm(context, ncSegmentsBaseUrl + path).addHeader("xservicename", ncSegmentsServiceName);
+    }
+
+    /**
+     * Starts a GET to a path on the ncSegments base, with its service header set.
+     */
+    private GetRequestBuilder ncSegmentsGet(Context context, String path) {
+        return (GetRequestBuilder) this.newGet(context, ncSegmentsBaseUrl + path).addHeader("xservicename", ncSegmentsServiceName);
+    }
+
+    /**
+     * Starts a raw string post to a path on the ncSegments base, with its service header set; the
+     * caller still has to supply the content.
+     */
+    private StringRequestBuilder ncSegmentsString(Context context, String path) {
+        return (StringRequestBuilder) this.newString(context, ncSegmentsBaseUrl + path).addHeader("xservicename", ncSegmentsServiceName);
+    }
+
+    /**
+     * Form post to a full URL with everything all HttpBuilder requests share: the buildHeaders
+     * map, the Authorization token and the context as tag. newGet and newString do the same for
+     * their request types.
+     */
+    private FormRequestBuilder newForm(Context context, String url) {
+        // headers comes before addHeader, so the single header is added on top of the map.
+        return (FormRequestBuilder) ((FormRequestBuilder) new HttpBuilder().postForm().url(url)).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).tag(context);
+    }
+
+    private GetRequestBuilder newGet(Context context, String url) {
+        return (GetRequestBuilder) ((GetRequestBuilder) new HttpBuilder().get().url(url)).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).tag(context);
+    }
+
+    private StringRequestBuilder newString(Context context, String url) {
+        return (StringRequestBuilder) ((StringRequestBuilder) new HttpBuilder().postString().url(url)).headers(this.buildHeaders(context)).addHeader("Authorization", this.getToken()).tag(context);
     }
 
     // Common request headers: token, app version, device model, app identifier and OS version.
@@ -318,7 +378,7 @@
         // A fresh map per call, so callers may add to it without affecting other requests.
         Map<String, String> headerMap = new HashMap();
         // The token goes out twice on HttpBuilder requests: here as "Token" and again as
-        // "Authorization" added by each caller.
+        // "Authorization" added by newForm, newGet and newString.
         headerMap.put("Token", this.getToken());
         // Empty when the package lookup fails, as getVersionName returns "" then.
         headerMap.put("Version", getVersionName(context));
